Files ending in .sub are always read as MicroDVD and reported as frame-based, yet the same extension is widely used for SubViewer 2.0 files (a "hh:mm:ss.cc,hh:mm:ss.cc" line followed by text with [br] breaks). Such files currently come back with no cues at all. Plain .txt subtitles, commonly MPL2 (`[start][end]text` in tenths of a second) or SRT-style text, are rejected outright. Both extensions should be recognised by their content. SubViewer, MPL2 and time-range text should give millisecond cues that are not frame-based. MicroDVD must keep working exactly as now.

Today `parse()` chooses the reader from the extension alone. For "sub" it sets `frameBased = true` and hands every line to `parseMicroDvd`. That method keeps only lines matching `MICRO_DVD`, which is `^\{(\d+)\}\{(\d*)\}(.*)$`. Any .sub file whose lines do not start with braces therefore gives an empty `SubtitleFile`, and the parser still claims the cues are frame numbers. Any extension not listed in the switch, "txt" among them, falls to `default` and returns null.

The cause is that ".sub" is not one format. MicroDVD uses it, and so does SubViewer 2.0. A SubViewer file opens with an [INFORMATION] … [END INFORMATION] header and a [SUBTITLE] line. Each cue is a line such as "00:00:41.00,00:00:44.40", then one or more text lines in which "[br]" marks a line break, then a blank line. MPL2 subtitles usually arrive as .txt, with lines like "[123][145]/Hello|world". The numbers there are tenths of a second, a leading slash means italics, and "|" splits lines. Some .txt files are plain SRT text. The extension does not say which one a file is, but the first line that looks like a cue does.

So for "sub" and "txt" I detect the format from the content. I walk the lines, skip blank ones, and stop at the first trimmed line that matches one of four shapes: the MicroDVD brace pair, the SubViewer time pair, the MPL2 bracket pair, or the existing `RANGE` pattern with its "-->" arrow. These shapes cannot be confused. Only MicroDVD starts with a brace. MPL2 needs digits in its first square bracket, so header tags like "[INFORMATION]", "[DELAY]0" or "[COLF]&HFFFFFF,…" never match it. The SubViewer pattern is anchored at both ends and has a bare comma between its two times. `RANGE` needs the arrow. Header lines match none of the four, so the scan passes over them.

One fallback matters for compatibility. If a .sub file has no line of any of these shapes, I still choose MicroDVD. That keeps today's result for such a file: an empty `SubtitleFile` with `isFrameBased()` true. For a .txt file with no recognisable line I return null, which is what a .txt gets today. Extensions other than "sub" and "txt" keep their current path, and unknown extensions still return null. I do not want a file called notes.md to start giving cues by accident.

The detected format is held in a small private enum instead of strings, so the switch over it is checked by the compiler. I name the constants MICRODVD, SUBVIEWER, MPL2 and TIME_RANGES. The new patterns are called `SUB_VIEWER_TIMES` and `MPL2_LINE` so they do not read like the enum constants. Detection is a static helper. The dispatching method that follows it is an instance method, because it must set `frameBased`, and only when it settles on MicroDVD. A SubViewer, MPL2 or time-range .sub file therefore reports false. The decoder reads `isFrameBased()` right after `parse()` to decide how to read the cue times, so this flag has to be right.

Another option is to try each reader in turn and keep the first non-empty result. That would parse a MicroDVD file up to three times. It also makes "which reader won" depend on side effects, and the frame flag would still have to be set in the right branch. Checking one line is cheaper and easier to reason about. A file that mixes shapes is malformed anyway, and its first cue is the best evidence of what the author meant.

For SubViewer times I reuse `millis(m, group)`. It reads the hours from `group`, minutes from `group + 1`, seconds from `group + 2` and the fraction from `group + 3`, and it pads a short fraction to milliseconds. The new pattern has four groups per time: hours, minutes, seconds and a fraction of one to three digits. So `millis(m, 1)` and `millis(m, 5)` fit it directly, and the hours group is never null. SubViewer fractions are hundredths, so "40" becomes 400 ms, which is correct. The SubViewer reader gathers text lines the same way `parseRanges` does. It also stops if the next line is itself a time line, so a file with a missing blank line does not merge two cues. It then turns "[br]" into "<br />", ignoring case, so the output uses the same break markup as the other readers.

MPL2 times are multiplied by 100 to give milliseconds. An empty end bracket gives -1, as MicroDVD does for an empty end frame. Each "|" part is trimmed. A part that starts with "/" is wrapped in <i>…</i>. The SRT reader already passes <i> tags through unchanged, so consumers probably cope with them already.

Example one is a .sub file holding the SubViewer header and then "00:00:41.00,00:00:44.40" followed by "The Age of Gods was closing.[br]Eternity had come to an end.". Today no line matches `MICRO_DVD`: the result is an empty file and `isFrameBased()` is true. With detection, the header lines are skipped and the time line picks SUBVIEWER. The result is one cue from 41000 to 44400 with the text "The Age of Gods was closing.<br />Eternity had come to an end.", and `isFrameBased()` is false.

Example two is a .txt file containing "[123][145]/Hello|world". Today "txt" hits `default` and `parse()` returns null. With detection it is MPL2 and gives a cue from 12300 to 14500 with the text "<i>Hello</i><br />world". The same .txt holding SRT blocks instead gives exactly what a .srt of that content gives, since it goes through `parseRanges`.

Edge cases. A file with a UTF-8 BOM is still decoded by `read` before splitting, so the first line carries no stray mark. A SubViewer file whose times are followed by trailing spaces still matches, because lines are trimmed before matching. A MicroDVD file whose first line is the "{1}{1}23.976" frame-rate cue is detected as MicroDVD and parsed exactly as before, that line included. I am not changing that behaviour here. The [DELAY] header value is not applied. The class comment and the `parse()` Javadoc both describe choosing by extension only and returning null for anything else, and both become false. I rewrite them, and I give `isFrameBased()` a comment saying it is set only for MicroDVD content.

Tests should pin down several things. A MicroDVD .sub must still be frame-based with the same cues. A SubViewer .sub must give millisecond cues with [br] converted, and must not be frame-based. An MPL2 .txt must give the multiplied times, italics and breaks. An SRT-shaped .txt must match its .srt twin. A .txt with no cue lines must give null. A .sub with no cue lines must give an empty, frame-based file.

@@ -16,8 +16,10 @@
 
 /**
  * Reads a subtitle file by its extension: srt and vtt (time ranges), smi (SYNC starts, no ends),
- * ass and ssa ([Events] Dialogue lines), sub (MicroDVD {start}{end}, in frames). Times are in
- * milliseconds, except for sub, whose cues are frame numbers (isFrameBased()).
+ * ass and ssa ([Events] Dialogue lines). Files ending in sub or txt are recognised by their first
+ * cue-like line: MicroDVD ({start}{end}, in frames), SubViewer 2.0 (hh:mm:ss.cc,hh:mm:ss.cc),
+ * MPL2 ([start][end], in tenths of a second) or srt-style time ranges. Times are in milliseconds,
+ * except for MicroDVD, whose cues are frame numbers (isFrameBased()).
  */
 public class SubtitleParser {
     private static final Pattern RANGE = Pattern.compile(
@@ -25,6 +27,14 @@
     private static final Pattern SYNC_START = Pattern.compile("start\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern MICRO_DVD = Pattern.compile("^\\{(\\d+)\\}\\{(\\d*)\\}(.*)$");
     private static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[.:](\\d{1,3})");
+    private static final Pattern SUB_VIEWER_TIMES = Pattern.compile(
+            "^(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})\\s*,\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})$");
+    private static final Pattern MPL2_LINE = Pattern.compile("^\\[(\\d+)\\]\\[(\\d*)\\](.*)$");
+
+    /** The line-based formats a sub or txt file may hold. */
+    private enum TextFormat {
+        MICRODVD, SUBVIEWER, MPL2, TIME_RANGES
+    }
 
     private final String path;
     private boolean frameBased = false;
@@ -33,12 +43,16 @@
         this.path = path;
     }
 
+    /**
+     * True after parse() only when the file held MicroDVD cues, whose start and end are frame numbers.
+     */
     public boolean isFrameBased() {
         return frameBased;
     }
 
     /**
-     * Returns null when the file cannot be read or its extension is not one of the above.
+     * Returns null when the file cannot be read, its extension is not one of the above, or a txt
+     * file has no line that looks like a cue. A sub file without such a line is read as MicroDVD.
      */
     public SubtitleFile parse() {
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
@@ -59,11 +73,57 @@
             case "ssa":
                 return parseAss(lines);
             case "sub":
+            case "txt":
+                return parseDetected(ext, lines);
+            default:
+                return null;
+        }
+    }
+
+    private SubtitleFile parseDetected(String ext, String[] lines) {
+        TextFormat format = detect(lines);
+        if (format == null) {
+            if (!ext.equals("sub")) {
+                return null;
+            }
+            format = TextFormat.MICRODVD;
+        }
+        switch (format) {
+            case MICRODVD:
                 frameBased = true;
                 return parseMicroDvd(lines);
+            case SUBVIEWER:
+                return parseSubViewer(lines);
+            case MPL2:
+                return parseMpl2(lines);
             default:
-                return null;
-        }
+                return parseRanges(lines);
+        }
+    }
+
+    /**
+     * Decides from the first non-empty line that matches a cue shape; header lines match none of them.
+     */
+    private static TextFormat detect(String[] lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (MICRO_DVD.matcher(trimmed).matches()) {
+                return TextFormat.MICRODVD;
+            }
+            if (SUB_VIEWER_TIMES.matcher(trimmed).matches()) {
+                return TextFormat.SUBVIEWER;
+            }
+            if (MPL2_LINE.matcher(trimmed).matches()) {
+                return TextFormat.MPL2;
+            }
+            if (RANGE.matcher(trimmed).find()) {
+                return TextFormat.TIME_RANGES;
+            }
+        }
+        return null;
     }
 
     private static SubtitleFile parseRanges(String[] lines) {
@@ -94,6 +154,27 @@
         }
         return ((hours == null ? 0 : Long.parseLong(hours)) * 3600
                 + Long.parseLong(m.group(group + 1)) * 60 + Long.parseLong(m.group(group + 2))) * 1000 + ms;
+    }
+
+    private static SubtitleFile parseSubViewer(String[] lines) {
+        SubtitleFile file = new SubtitleFile();
+        for (int i = 0; i < lines.length; i++) {
+            Matcher m = SUB_VIEWER_TIMES.matcher(lines[i].trim());
+            if (!m.matches()) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            while (i + 1 < lines.length && !lines[i + 1].trim().isEmpty()
+                    && !SUB_VIEWER_TIMES.matcher(lines[i + 1].trim()).matches()) {
+                if (text.length() > 0) {
+                    text.append("<br />");
+                }
+                text.append(lines[++i].trim());
+            }
+            String cue = text.toString().replaceAll("(?i)\\[br\\]", "<br />");
+            file.add(new SubtitleCue(millis(m, 1), millis(m, 5), cue));
+        }
+        return file;
     }
 
     private static SubtitleFile parseSmi(String content) {
@@ -182,6 +263,34 @@
     }
 
     /**
+     * MPL2 times are tenths of a second; "|" splits lines and a leading "/" marks a line as italic.
+     */
+    private static SubtitleFile parseMpl2(String[] lines) {
+        SubtitleFile file = new SubtitleFile();
+        for (String line : lines) {
+            Matcher m = MPL2_LINE.matcher(line.trim());
+            if (!m.matches()) {
+                continue;
+            }
+            long end = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2)) * 100;
+            StringBuilder text = new StringBuilder();
+            for (String part : m.group(3).split("\\|")) {
+                if (text.length() > 0) {
+                    text.append("<br />");
+                }
+                String trimmed = part.trim();
+                if (trimmed.startsWith("/")) {
+                    text.append("<i>").append(trimmed.substring(1).trim()).append("</i>");
+                } else {
+                    text.append(trimmed);
+                }
+            }
+            file.add(new SubtitleCue(Long.parseLong(m.group(1)) * 100, end, text.toString()));
+        }
+        return file;
+    }
+
+    /**
      * UTF-8 (or UTF-16 with a byte order mark); a file that is not valid UTF-8 is read as EUC-KR.
      */
     private static String read(File file) throws IOException {
